The SD-card scan only looks at the files sitting directly in each download folder it is given. Many browsers and download managers keep installers in subfolders, such as an "APK" or "安装包" folder inside their download folder. A matching apk one level down is never found unless that exact subfolder happens to be listed too. The scan should also look through the subfolders of every scanned folder, down to a sensible fixed depth. It must stay within the folder it started from, and it must not list the same folder twice in one pass.

Today getDownLoadAppIds resets the static fileNames list, lists one folder through ScanFilePathAllFiles and hands the names to getAppIds. ScanFilePathAllFiles calls listFiles once and adds every entry's name, directory names included. Its own comment says that only direct entries are listed, not subfolders. A directory name almost never passes parseFileName, so a subfolder contributes nothing. Its contents are simply never looked at.

That is a real gap for this scanner. The folder list, whether it comes from the server or from the fallback array in onFailure, names download roots. The fallback array itself hints at how deep installers tend to sit. It has "/Download/APK", "/Download/Other" and "/Download/2345浏览器下载/安装包" as separate entries next to "/download". Every nested location has to be spelled out by hand, and any location nobody listed is missed. Take a listed "/Download" that holds a folder "APK" with "AppCenter_bind_42.apk" inside. The current code collects the name "APK", parseFileName returns null for it, and id 42 is lost unless "/Download/APK" is listed as well.

I want the listing step to walk the tree. Each listed folder is scanned with its subfolders, down to a fixed number of levels, which I set to 3 in a constant MAX_SCAN_DEPTH. The listed folder is depth 0. A directory met at depth d is entered only while d is below MAX_SCAN_DEPTH, so folders up to three levels beneath the listed one are listed and nothing deeper. A bound is needed because a folder such as "/download" on shared storage can hold arbitrary trees. The scan runs inside the network callback, so an unbounded walk would be costly. Three levels cover the nested cases the fallback list already knows about, the deepest being two levels under "/Download".

Two things can make a recursive walk misbehave on external storage, and I handle both. The first is revisiting. A symbolic link can point back up the tree, and two listed paths can resolve to the same folder. Also, one listed path can lie inside another listed folder, as "/Download/APK" does inside "/Download". To cover all three, I keep a set of the canonical paths of folders already listed during one scan. A folder whose path is already in the set is not listed again, and that alone ends any loop. The set belongs to one call of getAllAppIds and is passed down to getDownLoadAppIds and into the walk. It is not static, so separate scans never share it. If the canonical path cannot be resolved, the absolute path serves as the key, so such a folder is still scanned once as before.

The second is widening. A link inside a download folder could point at the storage root. The walk would then list a large part of the card to depth 3 and collect names that have nothing to do with that download folder. So a subfolder is only entered if its canonical path lies inside the canonical path of the folder where the walk started. I use the same prefix test that isInsideScanRoot already applies: equality, or a prefix that ends with a separator. I pull that test out into a small static helper isInsideFolder taking two canonical paths, and isInsideScanRoot calls it. isInsideScanRoot keeps resolving both paths itself and still treats an IOException as outside. For a subfolder whose canonical path cannot be resolved, the absolute-path key usually fails that prefix test, so the subfolder is skipped, which matches the existing rule that an unresolved path counts as outside.

I considered a different approach. Leave ScanFilePathAllFiles flat and grow the fallback array with more nested paths, or expect the server's "cataloglist" to enumerate subfolders. That only moves the problem. The server list is a stored protocol I do not want to change, and a longer fallback list still misses any layout nobody wrote down. Walking the tree fixes it once for both the server list and the fallback list.

Another option is to recurse inside ScanFilePathAllFiles with no extra state. That has no loop protection and no dedupe across listed folders, so I put the state in explicit parameters instead. The public methods keep their signatures. getDownLoadAppIds(String) now delegates to a private overload with a fresh set. ScanFilePathAllFiles(File) also starts a walk with a fresh set. It still appends to the static fileNames without resetting it, as it does today, so a direct caller sees the same kind of output, only more complete. The private getDownLoadAppIds overload is what getAllAppIds uses, so one scan shares a single set.

Directory names are still added to fileNames as they are now. Only the descent is new, and parseFileName still filters those names exactly as before. One quirk stays. A directory whose name looks like "appcenter_bind_7.apk" still yields an id, as it does today, and the walk also enters it if the depth allows.

Error handling stays where it is. getDownLoadAppIds still wraps the listing in try/catch and returns null when it throws. getAllAppIds still skips a null result. A SecurityException from listFiles deep in a subfolder now aborts that whole listed folder, not just the subfolder. I accept that, because it is the same treatment a throwing top-level folder gets today. A null from listFiles, meaning a missing or unreadable folder, still yields no names from that folder, and the walk goes on with its siblings.

The dedupe changes what a later listed folder returns. Take the fallback order, where "/Download/APK" comes before "/download". On storage where those paths are the same folder, "/Download/APK" is walked first. When "/download" is walked later, its key is new, so it is listed and the walk reaches "APK" again. That key is already in the set, so APK adds nothing the second time. The reverse order gives the same ids. When a listed folder was already reached as a subfolder, getDownLoadAppIds gets an empty fileNames, and getAppIds returns an empty list, not null. The set of ids after removeDuplicate is the same as it would be without the dedupe, only with less I/O and fewer duplicates to remove.

Take "/Download" containing "APK/AppCenter_bind_42.apk" and "Other/x/y/z/appcenter_bind_9.apk". Under the present lines only "APK", "Other" and any files directly in "/Download" are collected, so neither id is found. Under the new lines, "APK" at depth 1 yields 42. "Other" is depth 1, "x" is 2 and "y" is 3. The names in "y" are collected, so "z" is seen as a name, but "z" itself is not entered because depth 3 is not below 3. So 9 is not found. As a second example, take a link "/Download/loop" that points to "/Download". Its canonical path equals the start folder's, so the prefix test passes, but the key is already in the set and the walk stops right away.

Beyond the methods themselves, I also have to correct the comments that now say something false. The comment in ScanFilePathAllFiles says only direct entries are listed. The comment in getDownLoadAppIds speaks of the names of one folder. The note over the fallback folder names in onFailure should say that each folder is scanned with its subfolders. I also need a java.util.HashSet import.

A test should pin down several behaviours. A file two levels below a listed folder is found. A file below MAX_SCAN_DEPTH is not. A symlink back to an ancestor terminates and adds no duplicate names. A link that leaves the start folder is not followed. A folder listed twice, directly or through nesting, contributes its ids once. Finally, getDownLoadAppIds still returns null when listing throws.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
 	private static String[] scanChildPath;
 	// 各需要扫描的文件夹下的所有文件名
 	private static ArrayList<String> fileNames;
+	// 子文件夹最大扫描深度（被扫描的文件夹本身为第0层）
+	private static final int MAX_SCAN_DEPTH = 3;
 	// 返回按条件过滤过的appId集合
 	public static ArrayList<String> returnList;
 	public Context context;
@@ -40,6 +43,10 @@
 	// 遍历所有需要扫描的文件路径下的文件
 	public ArrayList<String> getAllAppIds() {
 		ArrayList<String> allIds = new ArrayList<String>();
+		// Folders already listed during this scan, by canonical path. It is shared by all listed
+		// folders, so a folder reached twice (nested in another listed folder, or through a link)
+		// is listed only once.
+		HashSet<String> scannedFolders = new HashSet<String>();
 		// No folder list yet (a success that was not 200 brings none): nothing to scan.
 		if (scanChildPath == null) {
 			return allIds;
@@ -52,8 +59,9 @@
 			if (!isInsideScanRoot(needScanPath)) {
 				continue;
 			}
-			// null means listing that folder threw; such a folder adds no ids.
-			ArrayList<String> ids = getDownLoadAppIds(needScanPath);
+			// null means listing that folder threw; such a folder adds no ids. A folder already
+			// reached earlier in this scan gives an empty list.
+			ArrayList<String> ids = getDownLoadAppIds(needScanPath, scannedFolders);
 			if (ids != null) {
 				allIds.addAll(ids);
 			}
@@ -66,22 +74,42 @@
 		try {
 			String root = new File(scanRootPath).getCanonicalPath();
 			String target = new File(path).getCanonicalPath();
-			// The prefix check includes a trailing separator, so /sdcard2 is not taken as inside
-			// /sdcard. An IOException while resolving either path counts as outside.
-			return target.equals(root) || target.startsWith(root.endsWith(File.separator) ? root : root + File.separator);
+			// An IOException while resolving either path counts as outside.
+			return isInsideFolder(root, target);
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
+	// 判断规范路径target是否位于规范路径root之下
+	private static boolean isInsideFolder(String root, String target) {
+		// The prefix check includes a trailing separator, so /sdcard2 is not taken as inside
+		// /sdcard.
+		return target.equals(root) || target.startsWith(root.endsWith(File.separator) ? root : root + File.separator);
+	}
+
+	// 文件夹的唯一标识：规范路径，无法解析时用绝对路径
+	private static String folderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+
 	// 获取某个具体子路径下的满足条件的appId
 	public ArrayList<String> getDownLoadAppIds(String path) {
+		return getDownLoadAppIds(path, new HashSet<String>());
+	}
+
+	// 获取某个具体子路径及其子文件夹下满足条件的appId，本次扫描已扫过的文件夹不再重复扫描
+	private ArrayList<String> getDownLoadAppIds(String path, HashSet<String> scannedFolders) {
 		try {
-			// The static list is replaced for each folder, so the names of one folder are parsed
-			// before the next folder is listed.
+			// The static list is replaced for each listed folder, so the names of one folder and
+			// its subfolders are parsed before the next listed folder is scanned.
 			fileNames = new ArrayList<String>();
 			File f = new File(path);// 创建一个目录
-			ScanFilePathAllFiles(f);// 扫描该文件夹下所有文件名
+			scanTree(f, scannedFolders);// 扫描该文件夹及其子文件夹下所有文件名
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -91,15 +119,37 @@
 
 	// 得到所有文件名
 	public void ScanFilePathAllFiles(File f) {
-		// Only direct entries are listed, not subfolders, and directory names are included until
-		// parseFileName filters them. listFiles gives null for a missing or unreadable folder,
-		// which yields no names.
-		final File[] files = f.listFiles();
+		// Entries of the folder and of its subfolders down to MAX_SCAN_DEPTH levels are listed,
+		// and directory names are included until parseFileName filters them. listFiles gives
+		// null for a missing or unreadable folder, which yields no names from it.
+		scanTree(f, new HashSet<String>());
+	}
+
+	// 从起始文件夹开始扫描整棵目录树
+	private void scanTree(File start, HashSet<String> scannedFolders) {
+		String startKey = folderKey(start);
+		scanFolder(start, startKey, 0, startKey, scannedFolders);
+	}
+
+	// 递归扫描文件夹，depth为当前文件夹相对起始文件夹的层数
+	private void scanFolder(File folder, String key, int depth, String startKey, HashSet<String> scannedFolders) {
+		// A folder already listed in this scan is not listed again; this also ends link loops.
+		if (!scannedFolders.add(key))
+			return;
+		final File[] files = folder.listFiles();
 		if (files == null)
 			return;
 		for (int i = 0, count = files.length; i < count; i++) {
 			final File file = files[i];
 			fileNames.add(file.getName());
+			if (depth < MAX_SCAN_DEPTH && file.isDirectory()) {
+				String childKey = folderKey(file);
+				// A subfolder whose real location lies outside the folder the walk started from
+				// is not entered, so a link cannot widen the scan.
+				if (isInsideFolder(startKey, childKey)) {
+					scanFolder(file, childKey, depth + 1, startKey, scannedFolders);
+				}
+			}
 		}
 	}
 
@@ -172,7 +222,8 @@
 			// 如果没有网络的情况下用已有资源找找【可能被扫描的路径】
 			@Override
 			public void onFailure(Context context, Throwable error, String content) {
-				// Fallback folder names, each joined to the external storage root before scanning.
+				// Fallback folder names, each joined to the external storage root before scanning
+				// and scanned together with its subfolders.
 				scanChildPath = new String[] { "/UCDownloads", "/QQBrowser/Download", "/LXDOWNLOAD/DOWNLOAD", "/qihoo_browser/download", "/AnTutuBrowser/download",
 						"/Boat_Browser_Cn/downloads", "/cmsurfclient/downloads", "/MxBrowser/Downloads", "/TTDownload/installapk", "/TDDOWNLOAD",
 						"/DolphinBrowserCN/download", "/Dolphin_Browser_Mini/download", "/ydBrowser/download", "/360Browser/download", "/Download/2345浏览器下载/安装包",
